The loading dialog only shows an endless spinner, so a player on a slow device has no idea whether the game is making progress or has hung while it loads about two dozen images, two sounds and the music track. The dialog should show a bar that fills as the assets load, reaching full just before the menu opens. It should still have the same title and message, remain cancelable, and still be dismissed as it is now. If it appears late, it should start at however far loading has already got.

Today update posts a Runnable to the UI thread that calls ProgressDialog.show with the indeterminate flag set to true, and then runs loadAssets straight away on its own thread. The result is a spinner whose look never changes between the first sound and the music track. Nothing the loader does reaches the dialog except the final dismiss. The dialog is the only feedback this screen gives, because render draws nothing, so a determinate bar is the obvious gap to fill.

The dialog has to be built in pieces rather than through the static show helper. That helper only makes dialogs with a spinner. With a constructed ProgressDialog I can set STYLE_HORIZONTAL, setMax, setTitle and setMessage before calling show. Title and message keep the same two string resources, R.string.loading_app and R.string.please_wait. The tests read both back through the shadow and expect "Loading" and "Please wait…". Those checks and the hasBeenDismissed check must keep passing. setCancelable(true) stays as it is.

To report progress I need a count of loaded assets. Wrapping every newImage and createSound call in a counting helper would touch every asset line and make each one harder to read. Instead I count per group, following the blocks the method already has. The two sounds and five opaque menu images make 7. The elephant and dancer frames add 10, for 17. The eight remaining ARGB4444 images and the music add 9, for 26. A constant ASSET_COUNT of 26 becomes the bar's maximum. A comment on it says the constant must stay in step with the counts passed to the progress calls. The groups are coarse, and the last step includes the music, which is probably the slowest load. Still, three visible steps tell the player far more than a spinner does.

There are two threads involved. The loader thread increments the counter, while the UI thread reads it when it creates the dialog. So loadedAssets is a volatile instance field. advanceProgress adds the group size, takes a snapshot of the new total, and posts a Runnable that applies it to loadingDialog. It never touches the view from the loader thread. That matches the rule update already follows by creating the dialog through runOnUiThread.

Ordering needs care. The creation Runnable is posted before loadAssets starts, so every progress Runnable runs after the dialog exists. The creation Runnable sets the initial progress from loadedAssets at the moment it runs, though, not when it was posted. Suppose the UI thread is slow and reaches creation when loadedAssets is already 17. A queued progress Runnable with the snapshot 7 would then pull the bar back to 7 before the next one moves it on to 17. To stop the bar running backwards, each progress Runnable applies Math.max of the dialog's current getProgress and its snapshot.

The creation Runnable now assigns loadingDialog only after show has returned, as the show helper did before. So the loader's check of loadingDialog != null && loadingDialog.isShowing() before dismiss behaves as it does today. If the dialog is not showing yet, MainMenu still dismisses it later, probably through the same pair of checks it already makes on the static field. The progress Runnable also checks loadingDialog for null. The field is static, so across restarts it may still point at an old dialog that was already dismissed. setProgress on a dismissed dialog is harmless, and so is a progress update that arrives after the user has cancelled.

Take the normal case as an example. Under the present lines the dialog spins the whole time and is then dismissed. Under the new lines the bar reads 0 of 26 when it appears and 7 after the menu images. It reads 17 after the dancer frames and 26 once the music is created, just before the dismiss check and the switch to MainMenu. In the late case, the UI thread first gets to the creation Runnable when the elephant and dancer frames are done. The dialog then appears at 17 of 26, and the queued update carrying 7 leaves it at 17.

The update comment still holds: the dialog is created on the UI thread while loading goes on. The comment on the dismiss check still holds as well. The new method carries a short comment explaining that it posts to the UI thread and why the bar never moves backwards. loadedAssets starts at zero for each new screen. update runs loadAssets once and then replaces the screen, so no reset is needed.

A test should keep the existing title, message and dismissal assertions. It should add two more: the dialog's max is 26, and its progress reaches 26 once the loader has switched to MainMenu. A second case could run the loader before the UI Runnables and check that the progress never falls below the value set when the dialog was created.

@@ -16,9 +16,14 @@
 
 public class LoadingScreen extends Screen
   {
+    // Total of the counts passed to advanceProgress in loadAssets; keep the two in step when assets
+    // are added or removed.
+    static final int ASSET_COUNT = 26;
     static ProgressDialog loadingDialog;
     Activity activity;
     Graphics graphics;
+    // Written by the loading thread and read on the UI thread when the dialog is created.
+    volatile int loadedAssets;
 
     public LoadingScreen(Game engine)
       {
@@ -44,14 +49,19 @@
             public void run()
               {
 
-                loadingDialog = ProgressDialog.show(
-                        activity,
-                        activity.getResources().getString(R.string.loading_app),
-                        activity.getResources().getString(R.string.please_wait),
-                        true);
+                // A horizontal bar shows how many assets are loaded; it starts at whatever count
+                // the loading has reached by the time the UI thread gets here.
+                ProgressDialog dialog = new ProgressDialog(activity);
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setTitle(activity.getResources().getString(R.string.loading_app));
+                dialog.setMessage(activity.getResources().getString(R.string.please_wait));
+                dialog.setMax(ASSET_COUNT);
+                dialog.setProgress(loadedAssets);
 
                 // A cancelable dialog can be closed by the user with the back button.
-                loadingDialog.setCancelable(true);
+                dialog.setCancelable(true);
+                dialog.show();
+                loadingDialog = dialog;
 
               }
 
@@ -74,6 +84,7 @@
         Assets.chatItemSprite = graphics.newImage("chat.png", ImageFormat.RGB565);
         Assets.dancerItemSprite = graphics.newImage("cat3.png", ImageFormat.RGB565);
          Assets.rateSprite = graphics.newImage("rate.png", ImageFormat.RGB565);
+        advanceProgress(7);
 
         // Frames 1, 3 and 5 load the same file, each as a separate image object.
         Assets.elephantFrame1 = graphics.newImage("cat10.png", ImageFormat.ARGB4444);
@@ -87,6 +98,7 @@
         Assets.dancerFrame3 = graphics.newImage("cats2.png", ImageFormat.ARGB4444);
         Assets.dancerFrame4 = graphics.newImage("cats3.png", ImageFormat.ARGB4444);
         Assets.dancerFrame5 = graphics.newImage("cats4.png", ImageFormat.ARGB4444);
+        advanceProgress(10);
 
         Assets.crossPromo2Sprite = graphics.newImage("cross_promo2.png", ImageFormat.ARGB4444);
 
@@ -102,6 +114,8 @@
 
         Assets.music = game.getAudio().createMusic("cut_and_run_96k.ogg");  
 
+        advanceProgress(9);
+
         // The dialog is dismissed here only if it is already showing; if the UI thread has not
         // shown it yet, MainMenu.update dismisses it later.
         if (loadingDialog != null && loadingDialog.isShowing())
@@ -112,6 +126,28 @@
         // Switches to the menu once every asset field has been assigned.
         game.setScreen(new MainMenu(game));
 
+      }
+
+    /**
+     * Adds count to the number of loaded assets and posts the new total to the dialog's bar on the
+     * UI thread. The bar never moves backwards, since the dialog may have been created with a
+     * later count than an update that was still queued.
+     */
+    private void advanceProgress(int count)
+      {
+        loadedAssets += count;
+        final int progress = loadedAssets;
+        activity.runOnUiThread(new Runnable()
+          {
+
+            @Override
+            public void run()
+              {
+                if (loadingDialog != null)
+                    loadingDialog.setProgress(Math.max(loadingDialog.getProgress(), progress));
+              }
+
+          });
       }
 
     /**
